When the instance-details request for a video is refused, the server's comment reaches the static handler but is dropped, so the user taps a video and nothing happens, with no explanation. The user should see the server's comment as a short on-screen message.

palyVideo(Activity, String) posts the instance-details request. On a non-zero retCode with a non-empty comment, it sends a ShowToast message to the static handler with that comment as msg.obj. In that branch the handler checks that curActivity still exists and is not finishing, then stores msg.obj in a local variable and does nothing else. The launching screen never changes, and the reason the server gave is lost. The message constant and the guard are already there. Only the step that shows the message is missing.

I display the comment with a Toast on curActivity, inside the existing guard. A Toast fits because the activity launched by this class never opens in this case, so there is no screen of its own to show a message on. curActivity is the screen the user is looking at, and the existing isFinishing check already keeps the Toast from going to a screen that has gone. A dialog would need its own lifecycle handling for the same late-arriving reply, which is more than a one-line notice calls for. I use LENGTH_LONG because server comments are probably whole sentences. The handler is a static Handler built with the default constructor, so it probably runs on the main looper, where showing a Toast is allowed.

Only the sending side ever puts a String into msg.obj for ShowToast, and it sends only when the comment is neither null nor "". A plain cast to String is therefore safe, and the Toast never shows empty text. Nothing else changes. The PlayVideo branch, the success path and the static fields are untouched, and the only new dependency is the android.widget.Toast import.

For example, a reply with retCode 1 and comment "instance expired" shows nothing today. With this change it shows "instance expired" as a long toast on the launching activity. A reply with retCode 1 and an empty comment still sends no message, so nothing is shown either way. A test should post an error reply for palyVideo(host, "instance-video") and assert that the latest toast text equals the comment. A second test should check that no toast appears when the host activity is finishing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
@@ -135,7 +136,9 @@
 				// The response can arrive after the launching activity has gone, so it is checked
 				// before use.
 				if(curActivity != null && !curActivity.isFinishing()) {
-					Object comment = msg.obj;
+					// The sender only posts a non-empty comment string, shown as-is to the user.
+					String comment = (String)msg.obj;
+					Toast.makeText(curActivity, comment, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
